The code that turns a position filter into a WHERE clause spells out the same "column is one of these values" condition five times: for ids, positions, idItems, imageUrls and liveValues. Each copy handles the AND prefix, the empty list, the commas, the placeholders and the bind arguments by itself, so a slip in one copy would misalign placeholders and arguments for that field alone. The rule should be stated once and apply to all five list filters. Clause text, argument order and the treatment of null and empty lists must stay exactly as they are for callers.

The filter has five fields that hold lists: ids, positions, idItems, imageUrls and liveValues. Each one becomes a membership test on a column, and each branch builds that test by hand. Apart from the field and the column name, the branches make the same decisions: whether to put AND in front, what to write for an empty list, where the commas go, and how each value reaches the argument list.

The fragile part is the pairing between placeholders and arguments. SQLite binds by position, so every question mark needs exactly one argument and both must come in the same order. In four of the five branches the question mark is written in the loop body, while the value is handed over in the loop's update expression through QueryArgAndTextOutlines.addArgumentAndAdvance, which also produces the next index. In the positions branch the value is added in the body with a plain add. So there are two styles for one rule, and the more common one hides half of the rule in the loop header.

The copies agree today; I find no wrong clause coming out of them. The need is that nothing keeps them in agreement. Someone who changes the handling of an empty list, or adds another list field, has to repeat the whole pattern correctly, and a mistake would only show for filters that use that particular field. The one known caller of the query passes null for both the field selection and the sort and supplies only a filter, so the rows it gets depend on this clause being right.

I want one private static method, appendInCondition, that takes the selection so far, the anyConditions flag, the bare column name, the values and the argument list. It returns the extended selection and adds the values to the list as it goes. The placeholder and its argument then sit on neighbouring statements in one loop, and that loop is the only place where the pairing can go wrong.

One alternative is to collect every condition in a list and join the pieces with AND at the end, which would do away with anyConditions altogether. That is tidy, but it drags the single-value conditions, such as the clockFlag test that follows liveValues, into a rewrite they do not need. Keeping the flag lets the list branches change while the neighbouring conditions stay as they are.

Another alternative is a method that only produces the run of question marks for a given length and leaves the arguments to each branch. I reject that because it separates the very two things that must stay together. Five loops would still be needed to fill the argument list, and the duplication would only shrink rather than go away.

Positions need one extra step, since they are numbers and the argument list holds text. The branch converts each with String.valueOf into a String array of the same length and then calls the shared method. I keep the same conversion call on the same element, so the text of every argument is what it is now. Making the shared method accept any kind of array would only move the conversion into a place where four of the five callers do not need it.

Take a filter with ids "a" and "b" and positions 3 and 7. The present code writes position."id" IN (?,?) for the ids, sets the flag, then writes AND followed by position."position" IN (?,?). The arguments are "a", "b", "3", "7". With the shared method, the first call returns the ids condition and adds "a" and "b"; the second receives that string with the flag set, puts AND between the two, and adds "3" and "7". Both the clause and the list come out the same.

Now take an empty idItems array together with imageUrls holding "x", and nothing else set. Today the idItems branch writes 0=1 and sets the flag, and the imageUrls branch follows with AND and position."idItem" IN (?), leaving "x" as the only argument. The new path takes the early return for the empty array, adding nothing to the list, and then appends the second condition in the same form. The result is 0=1 AND position."idItem" IN (?) in both cases, and it still matches no row.

The distinction between null and empty has to survive. A null array means the field puts no restriction on the query, while an empty one means that nothing can match. I leave the null checks in the branches, where they also decide whether the flag is set, so the shared method only ever receives an actual array. Its comment should say so, since a null array would fail on the length test.

The ids branch differs from the others in that it never writes AND. If it goes through the shared method it passes the flag like everyone else, which gives the same text as long as the flag is still false at that point. It is the first list condition and ignores the flag today, so that is probably the case, but I will confirm it before relying on it. Passing the flag is better than a literal false, because the branch then stays correct if a condition is ever placed ahead of it.

The column names deserve care, because they do not follow the field names. The idItems field tests the idDepartment column, imageUrls tests idItem, and liveValues tests idCategory. That looks odd beside the names, but changing it would alter which rows come back, so I carry the mapping over unchanged. Having the column as a short argument next to the field makes the mapping easier to see than it is inside a longer string.

The shared loop adds each value with a direct add, so addArgumentAndAdvance and its import are no longer needed here. It takes the element, the list, the index and a step of 1, so it probably does nothing beyond adding the element and returning the index plus one; I will check that, along with the four fields being String arrays, which their direct use as text arguments suggests. A null element inside an array should be added as it is, with its own placeholder. Inside the method I use a StringBuilder, since several small pieces are joined in a loop.

Tests should pin the exact clause and argument list for each of the five fields alone with one value and with two, since the comma only appears from the second value on. They should also cover an empty array for each field, a null array, and a filter with all five set, checking that the number of question marks equals the number of arguments and that the arguments come in field order. A case with an empty list between two filled ones would guard the AND handling around 0=1. These expectations should hold before the rewrite as well as after it, which makes them a fair check that callers see no difference.

@@ -25,7 +25,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
-import androidx.collection.QueryArgAndTextOutlines;
 import androidx.collection.MixedOutlines;
 import androidx.compose.animation.ColumnListHelpers;
 
@@ -161,79 +160,26 @@
             if (f.ids != null) {
                 // A null array adds no condition, while an empty array writes 0=1, which matches
                 // no row.
-                if (f.ids.length == 0) {
-                    selection = selection + "0=1";
-                } else {
-                    selection = selection + "position.\"id\" IN (";
-                    // The loop's update call receives the current element, the argument list and
-                    // the index, and its return value becomes the next index; two ids produce
-                    // position."id" IN (?,?).
-                    for (int i = 0; i < f.ids.length; i = QueryArgAndTextOutlines.addArgumentAndAdvance(f.ids[i], selectionArgs2, i, 1)) {
-                        if (i > 0) {
-                            selection = StringUtils2.concat(selection, ",");
-                        }
-                        selection = StringUtils2.concat(selection, "?");
-                    }
-                    selection = StringUtils2.concat(selection, ")");
-                }
+                selection = appendInCondition(selection, anyConditions, "id", f.ids, selectionArgs2);
                 anyConditions = true;
             }
             if (f.positions != null) {
-                if (anyConditions) {
-                    selection = StringUtils2.concat(selection, " AND ");
-                }
-                if (f.positions.length == 0) {
-                    selection = StringUtils2.concat(selection, "0=1");
-                } else {
-                    selection = StringUtils2.concat(selection, "position.\"position\" IN (");
-                    // Positions are numbers, so each is converted to text for the argument list;
-                    // positions {3, 7} give position."position" IN (?,?) with the arguments "3"
-                    // and "7".
-                    for (int i2 = 0; i2 < f.positions.length; i2++) {
-                        if (i2 > 0) {
-                            selection = StringUtils2.concat(selection, ",");
-                        }
-                        selection = StringUtils2.concat(selection, "?");
-                        selectionArgs2.add(String.valueOf(f.positions[i2]));
-                    }
-                    selection = StringUtils2.concat(selection, ")");
-                }
+                // Positions are numbers, so each is converted to text for the argument list;
+                // positions {3, 7} give position."position" IN (?,?) with the arguments "3"
+                // and "7".
+                String[] positionValues = new String[f.positions.length];
+                for (int i = 0; i < positionValues.length; i++) {
+                    positionValues[i] = String.valueOf(f.positions[i]);
+                }
+                selection = appendInCondition(selection, anyConditions, "position", positionValues, selectionArgs2);
                 anyConditions = true;
             }
             if (f.idItems != null) {
-                if (anyConditions) {
-                    selection = StringUtils2.concat(selection, " AND ");
-                }
-                if (f.idItems.length == 0) {
-                    selection = StringUtils2.concat(selection, "0=1");
-                } else {
-                    selection = StringUtils2.concat(selection, "position.\"idDepartment\" IN (");
-                    for (int i3 = 0; i3 < f.idItems.length; i3 = QueryArgAndTextOutlines.addArgumentAndAdvance(f.idItems[i3], selectionArgs2, i3, 1)) {
-                        if (i3 > 0) {
-                            selection = StringUtils2.concat(selection, ",");
-                        }
-                        selection = StringUtils2.concat(selection, "?");
-                    }
-                    selection = StringUtils2.concat(selection, ")");
-                }
+                selection = appendInCondition(selection, anyConditions, "idDepartment", f.idItems, selectionArgs2);
                 anyConditions = true;
             }
             if (f.imageUrls != null) {
-                if (anyConditions) {
-                    selection = StringUtils2.concat(selection, " AND ");
-                }
-                if (f.imageUrls.length == 0) {
-                    selection = StringUtils2.concat(selection, "0=1");
-                } else {
-                    selection = StringUtils2.concat(selection, "position.\"idItem\" IN (");
-                    for (int i4 = 0; i4 < f.imageUrls.length; i4 = QueryArgAndTextOutlines.addArgumentAndAdvance(f.imageUrls[i4], selectionArgs2, i4, 1)) {
-                        if (i4 > 0) {
-                            selection = StringUtils2.concat(selection, ",");
-                        }
-                        selection = StringUtils2.concat(selection, "?");
-                    }
-                    selection = StringUtils2.concat(selection, ")");
-                }
+                selection = appendInCondition(selection, anyConditions, "idItem", f.imageUrls, selectionArgs2);
                 anyConditions = true;
             }
             // Only a flag set to true adds an IS NULL test; false and null add nothing.
@@ -245,21 +191,7 @@
                 anyConditions = true;
             }
             if (f.liveValues != null) {
-                if (anyConditions) {
-                    selection = StringUtils2.concat(selection, " AND ");
-                }
-                if (f.liveValues.length == 0) {
-                    selection = StringUtils2.concat(selection, "0=1");
-                } else {
-                    selection = StringUtils2.concat(selection, "position.\"idCategory\" IN (");
-                    for (int i5 = 0; i5 < f.liveValues.length; i5 = QueryArgAndTextOutlines.addArgumentAndAdvance(f.liveValues[i5], selectionArgs2, i5, 1)) {
-                        if (i5 > 0) {
-                            selection = StringUtils2.concat(selection, ",");
-                        }
-                        selection = StringUtils2.concat(selection, "?");
-                    }
-                    selection = StringUtils2.concat(selection, ")");
-                }
+                selection = appendInCondition(selection, anyConditions, "idCategory", f.liveValues, selectionArgs2);
                 anyConditions = true;
             }
             if (f.clockFlag != null && f.clockFlag.booleanValue()) {
@@ -314,6 +246,35 @@
             }
         }
         return new NamedList(selection, selectionArgs2);
+    }
+
+    /**
+     * Returns the selection extended by one condition that keeps the rows whose column holds one
+     * of the values, and adds those values to selectionArgs in the same order. The column is the
+     * bare name of a position column; it is quoted and prefixed with the table name here. When
+     * anyConditions is true an earlier condition exists, and AND goes in front of this one. Two
+     * ids produce position."id" IN (?,?), while an empty array produces 0=1, which matches no
+     * row, and adds no argument. The array itself must not be null: a field that is not set gets
+     * no condition at all, which is for the caller to decide.
+     */
+    private static String appendInCondition(String selection, boolean anyConditions, String column, String[] values, List<String> selectionArgs) {
+        StringBuilder extended = new StringBuilder(selection);
+        if (anyConditions) {
+            extended.append(" AND ");
+        }
+        if (values.length == 0) {
+            return extended.append("0=1").toString();
+        }
+        extended.append("position.\"").append(column).append("\" IN (");
+        // Each placeholder is written together with its argument, so the two cannot drift apart.
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                extended.append(",");
+            }
+            extended.append("?");
+            selectionArgs.add(values[i]);
+        }
+        return extended.append(")").toString();
     }
 
     /**
